Observers can be registered on PropertiesObservable, but the only way to get rid of one is to clear all of them, including those that other components registered. A component that is shut down or rebuilt therefore either leaves its handler behind, where it keeps being fired and answering for properties it no longer serves, or wipes everybody else's. Make it possible to take back one registration on its own, and to tell whether it is still in force. Other registrations, including identical ones, must keep their place. Existing callers that only register must work without changes.

PropertiesObservable is a Kotlin object, so its list of observers lives as long as the class does. Both observe functions append a pair of matcher and handler to that list and return nothing. The only counterpart is clearObservers, which empties the whole list. Registration is thus something each component does for itself, while removal can only be done on behalf of everyone at once.

That mismatch matters because the parties registering are independent. I know of one caller that watches a whole prefix of property names and another that watches one exact name, and both pass a handler that always answers true. Such callers are probably tied to an application context that can be closed and built again within the same process. Each rebuild would then add another pair, and the old one would stay, holding on to whatever its handler captures and still answering true for a component that is gone.

The cause is that a caller has nothing with which to refer to what it registered. When observing by name, the matcher is a lambda created inside observe, so the caller never holds it. getObservers does return the pairs, but as a fresh ArrayList, so removing something from that copy changes nothing in the real list. The missing piece is a handle, and the natural moment to give it out is when the entry is created.

So both observe functions return a Registration, a small nested class that wraps the pair just added. It offers cancel, which removes that pair and says whether it was still there, and isActive, which says whether it is in the list now. I considered a removal function that takes the handler instead. It would be ambiguous as soon as the same handler serves two properties, and a Java caller passing a method reference or a capturing lambda has no dependable instance to pass a second time unless it stores one. The handle avoids both problems.

I also considered returning AutoCloseable. It would read well in a scoped block, but these registrations are usually meant to last, and some inspections complain when a closeable result is dropped. A plain class with cancel says what it does and makes ignoring it legitimate. The callers I know of use observe as a bare Java statement, which compiles the same whether the method returns void or a value. Anything compiled against the old signature does have to be recompiled, because the return type is part of the JVM method descriptor, and a Kotlin function that declares Unit and uses observe as its expression body would need a small adjustment.

Removal needs some care with equality. Pair is a data class, so two pairs built from the same matcher and the same handler are equal, and duplicates are explicitly allowed in the list. Take a matcher m and handler h registered first, some other observer second, and m with h again third. If cancelling the third used the list's remove, it would take out the first, because that is the first equal element. The remaining order would be wrong and the first handle would claim to be inactive although nobody cancelled it. I therefore look the entry up with identity comparison. Each observe call creates its own Pair, so identity is unique per registration.

With those three entries, the present code offers two outcomes: keep all three, or call clearObservers and have none. With the handle, cancelling the third returns true and leaves the first and second in their original order, with the first still active. Cancelling the third again finds no index, returns false and changes nothing. If someone calls clearObservers in between, every outstanding handle reports inactive and its cancel returns false as well, with no extra bookkeeping, since the list itself is the only state.

Locking follows what is there already. The observe functions are synchronized on the object, and the lookup and the removal are synchronized on it too, so the index found is still right when removeAt uses it. The helper that appends is private and only reached from the two observe functions, which already hold the lock, so it does not take it again. As the lock is reentrant, a handler may cancel its own registration while it is being fired without blocking itself.

Cancelling from within a handler raises the question of when it takes effect. The firing code filters the matching entries into a new list before calling any of them, so the handlers already picked for the current property still run, and the change counts from the next property on. I leave that as it is, because skipping a picked handler would need a rule for what its answer should be. A matcher is different: it runs while the live list is being walked, so changing the list from there can disturb the iteration. I state both points in a comment next to the filter.

The comments have to keep up. The description of the list should say that the Pair instance identifies an entry, and clearObservers should say that it affects everyone's registrations and point to the single removal. getObservers keeps its signature and its result type, so anyone inspecting the pairs is unaffected.

Tests should pin down that cancelling one of several observers leaves the others firing in order, that of two equal registrations only the chosen one goes, and that a second cancel returns false. Further cases are cancel after clearObservers, isActive before and after each of these, and a handler that cancels itself while two properties are being updated, where it should be called for the first and not for the second.

@@ -7,7 +7,8 @@
     private val logger: SemanticLogger = SemanticLoggerFactory.getLogger(PropertiesObservable::class.java)
     /**
      * Each entry pairs a name matcher with its change handler; entries are kept in registration
-     * order and duplicates are allowed.
+     * order and duplicates are allowed. Every observe call adds its own Pair instance, and that
+     * instance identifies the entry when its [Registration] is cancelled.
      */
     private val observers = ArrayList<Pair<(String) -> Boolean, (String, String) -> Boolean>>()
     /**
@@ -20,11 +21,12 @@
      *
      * @param name name of the property to observe.
      * @param observer the clients hook that implements the property change handler. Returns true/false depending on whether it could successfully update the property
+     * @return handle to take back this registration alone.
      */
     @Synchronized
-    fun observe(name: String, observer: (String, String) -> Boolean) {
+    fun observe(name: String, observer: (String, String) -> Boolean): Registration {
         // Matches only the exact property name.
-        observers.add({ it: String -> it == name } to observer)
+        return register({ it: String -> it == name } to observer)
     }
 
     /**
@@ -32,10 +34,11 @@
      *
      * @param matcher matcher for properties to observe.
      * @param observer the clients hook that implements the property change handler. Returns true/false depending on whether it could successfully update the property
+     * @return handle to take back this registration alone.
      */
     @Synchronized
-    fun observe(matcher: (String) -> Boolean, observer: (String, String) -> Boolean) {
-        observers.add(matcher to observer)
+    fun observe(matcher: (String) -> Boolean, observer: (String, String) -> Boolean): Registration {
+        return register(matcher to observer)
     }
 
     /**
@@ -51,7 +54,9 @@
             .debug()
 
         // Every matching observer is invoked even after one returns false, because map runs fully
-        // before all.
+        // before all. The matching entries are picked into a new list first, so an observer may
+        // cancel registrations while it runs; that counts from the next property on. Matchers run
+        // while the live list is walked and must not do so.
         observers
             .filter { p ->
                 p.first(name)
@@ -89,7 +94,8 @@
     }.all { b -> b };
 
     /**
-     * Clears all observers.
+     * Clears all observers, no matter who registered them. Every outstanding [Registration] becomes
+     * inactive. To take back a single observer, use [Registration.cancel].
      */
     @Synchronized
     fun clearObservers() = observers.clear()
@@ -99,4 +105,52 @@
      */
     @Synchronized
     fun getObservers(): List<Pair<(String) -> Boolean, (String, String) -> Boolean>> = ArrayList(observers)
+
+    /**
+     * Appends [entry] and returns the handle that belongs to it. Only called with the lock held.
+     */
+    private fun register(entry: Pair<(String) -> Boolean, (String, String) -> Boolean>): Registration {
+        observers.add(entry)
+        return Registration(entry)
+    }
+
+    /**
+     * Removes exactly [entry] and returns whether it was still registered.
+     */
+    @Synchronized
+    private fun unregister(entry: Pair<(String) -> Boolean, (String, String) -> Boolean>): Boolean {
+        // Pairs are equal by content, so removing by equality could hit another registration of the
+        // same matcher and observer.
+        val index = observers.indexOfFirst { it === entry }
+        if (index < 0) {
+            return false
+        }
+        observers.removeAt(index)
+        return true
+    }
+
+    @Synchronized
+    private fun isRegistered(entry: Pair<(String) -> Boolean, (String, String) -> Boolean>): Boolean =
+        observers.any { it === entry }
+
+    /**
+     * Handle to a single registered observer. It may be ignored; the observer then stays registered
+     * until [clearObservers] is called.
+     */
+    class Registration internal constructor(
+        private val entry: Pair<(String) -> Boolean, (String, String) -> Boolean>
+    ) {
+        /**
+         * True until this registration is cancelled or all observers are cleared.
+         */
+        val isActive: Boolean
+            get() = isRegistered(entry)
+
+        /**
+         * Takes back this registration and leaves all others in place.
+         *
+         * @return true if the observer was removed, false if it was already gone.
+         */
+        fun cancel(): Boolean = unregister(entry)
+    }
 }
